Pointing at a lesson only works when its course is already open. findPositionOfSubItem looks only inside expanded groups, so a lesson in a collapsed course yields -1 and the screen that wants to highlight or scroll to it has nothing to use. We want the adapter itself to find a lesson in any course, open that course if needed, and give back the lesson's row position. It should open courses the same way the existing expand and collapse helpers do. A lesson that is already visible should be found without touching any group, and the current lookup should keep its behaviour.

Today findPositionOfSubItem walks every course index, computes the group's flat position, and searches that course's lessons only when isGroupExpanded(pos) is true. The match is a case-insensitive comparison of thumbnail against the locator. The first hit is turned into a flat child position and returned; otherwise -1. A lesson inside a collapsed course therefore never matches. The fragment passes a wizard's lesson title into this lookup, so whenever the course holding that lesson is closed, the wizard has no row to point at.

That behaviour is reasonable for a pure query: asking for the position of a row that is not laid out should not silently reshape the list. So I leave findPositionOfSubItem as it is, with the same first-expanded-match rule, and add a separate public operation that is allowed to open a course. Changing the existing method to expand groups would surprise the caller that uses it as a read-only check.

The new operation first delegates to findPositionOfSubItem. If the lesson is already visible in an expanded course, that position is returned and no group is touched. Only when that gives -1 does it search all courses in index order. It picks the first course whose lessons contain the locator, expands that course, and returns flatChildPosition(i, j). If no course holds the lesson it returns -1 and leaves every group alone. Preferring an already expanded match matters because the same thumbnail can appear in two courses. Opening a second course when the lesson is already on screen would shift rows under the user for no reason.

Opening a course has to follow the same rule the click helpers already use. If the group's holder is laid out, click its itemView so the holder's own click handling runs, including whatever indicator animation it drives. If no holder is laid out, call toggleGroup on the flat position. This exact sequence is written out three times today, in clickUnchecked, clickPending and clickRequired. Adding a fourth copy for the new lookup would be the wrong move. Instead I pull it into one private method that takes the RecyclerView, a course index and the wanted state. It recomputes the flat position, does nothing and returns false if the group is already in that state, and otherwise clicks or toggles and returns true. Taking a course index rather than a flat position keeps the shifting-position concern in one place. The old loop in clickUnchecked carries a comment saying the position is recomputed each pass because expanding an earlier group moves the later ones.

With that method the three helpers become short without changing what they do. clickUnchecked asks for each course to be expanded and reports true if any call acted, which is exactly the old "first" flag. clickRequired asks for expansion only where course.completed is true and ignores the result, as before. clickPending asks for each course to be collapsed and, when a call acted, sets ret to whether that group is now collapsed. This needs a little care. The old code read isGroupExpanded(pos) with the position it computed before clicking. Collapsing group i never changes group i's own flat position, only those after it, so recomputing flatGroupPosition(i) after the action gives the same value. The "test-only" early return stays in front of the loop untouched, so the last-clicked-ended-collapsed result is preserved.

The thumbnail search also appears twice now, once in the expanded-only query and once in the all-courses search. So I move it into a small static helper that returns the index of the first entity whose thumbnail matches ignoring case, or -1. It keeps the existing precondition that every thumbnail is non-null. I am deliberately not adding null handling there; that contract is already documented on findPositionOfSubItem and stays the same. A locator of "section" would match section rows just as it does today, and the new lookup inherits that.

A concrete case shows the difference. Say group 0 is expanded with 3 children and group 1 is collapsed, with lessons whose thumbnails are "x", "y" and "z". Asking findPositionOfSubItem for "Z" gives -1, today and afterwards. The new operation also gets -1 from that first step. It then finds "z" at child index 2 of course 1 and expands group 1, whose flat position is 4 because group 0 takes one row plus three children. It returns 4 + 1 + 2 = 7, which matches the worked example already documented on flatChildPosition. Asking either method for "X" after that gives 5.

A second case: group 0 is expanded and contains "x" at child 0, and the collapsed group 1 also contains "x". The new operation returns 1, the position findPositionOfSubItem already gives, and group 1 stays closed.

flatChildPosition is only valid while the group is expanded, so the new operation must not return a position for a course that did not actually open. clickPending already reads the expansion state right after performClick, which implies the group's click handler toggles synchronously. Still, a holder whose click is swallowed or deferred would leave the group collapsed. So after asking for expansion I check isGroupExpanded on the recomputed flat position and return -1 if it is still closed. I do not fall back to toggleGroup in that case. If the click were merely deferred, a second toggle would collapse the group again once the click landed.

The data source stays as it is. Like every other helper here, the search reads the lessons field while the expansion works on groups addressed by course index. That relies on the invariant, described at the top of the class, that lessons and the groups built by create stay in step. updateLessons only swaps lessons when every group keeps its child count, so a child index found in lessons is always in range for the matching group. I mention the new capability in the class header next to the sentence about the click helpers, and document the private expansion method where flatGroupPosition is defined.

There are edge cases worth noting. An empty lessons list makes every loop a no-op, so the new operation returns -1. A locator that matches nothing returns -1 without touching any group. Passing a RecyclerView whose holders are not yet laid out makes the expansion go through toggleGroup, exactly as the current helpers do. The operation does not scroll. Callers already decide how to bring the row into view, and the returned position is what they need for that.

Nothing a caller does today changes. findPositionOfSubItem, clickUnchecked, clickPending and clickRequired keep their signatures and results. The fragment can keep its current lookup, or switch to the new operation when it wants the wizard to open the right course.

Tests should pin several things. A lesson in an expanded course returns the same position from both methods and changes no expansion state. A lesson only in a collapsed course opens exactly that course and yields the flat child position computed from the groups before it, such as 7 in the example above. When both an expanded and a collapsed course match, the expanded match wins and the collapsed course stays closed. An unknown locator returns -1 with no group touched. For the refactored helpers, tests should keep today's outcomes: clickUnchecked's true or false as courses are open or closed, clickRequired's skipping of courses that are not completed, and clickPending's answer for the last group it clicked, including the "test-only" short-circuit.

@@ -5,7 +5,8 @@
  * in step; updateLessons swaps lessons only when the shape matches. Children are typed 3, 4 or 5,
  * and lesson holders report selections through onLessonSelected to an outer listener. The click
  * helpers expand or collapse groups, going through the laid-out group view when there is one and
- * through toggleGroup otherwise.
+ * through toggleGroup otherwise. A lesson can also be revealed: its course is opened the same way
+ * when it is collapsed, and the lesson's flat position is returned.
  */
 package com.norreto.sswing.adapters;
 
@@ -95,17 +96,10 @@
     public boolean clickUnchecked(RecyclerView rv) {
         boolean first = false;
         for (int i = 0; i < this.lessons.size(); i++) {
-            // Recomputed each pass because expanding an earlier group shifts the flat positions of
-            // the groups after it.
-            int pos = flatGroupPosition(i);
-            if (!isGroupExpanded(pos)) {
-                RecyclerView.ViewHolder tempHolder = rv.findViewHolderForAdapterPosition(pos);
-                if (tempHolder == null)
-                    toggleGroup(pos);
-                else
-                    ((ExpandableCursoViewHolder) tempHolder).itemView.performClick();
+            // setGroupExpanded recomputes the flat position on each pass because expanding an
+            // earlier group shifts the flat positions of the groups after it.
+            if (setGroupExpanded(rv, i, true))
                 first = true;
-            }
         }
         return first;
     }
@@ -114,18 +108,49 @@
      * the flat child position of the first match, or -1. Each thumbnail must be non-null.
      */
     public int findPositionOfSubItem(String lesson_locator) {
-        int i;
-        for (i = 0; i < this.lessons.size(); i++) {
+        for (int i = 0; i < this.lessons.size(); i++) {
             int pos = flatGroupPosition(i);
             if (isGroupExpanded(pos)) {
-                List<LessonEntity> entities = this.lessons.get(i).lessons;
-                for (int j = 0; j < entities.size(); j++) {
-                    if (entities.get(j).thumbnail.equalsIgnoreCase(lesson_locator)) {
-                        int pos2 = flatChildPosition(i, j);
-                        return pos2;
-                    }
-                }
-            }
+                int j = indexOfLesson(this.lessons.get(i).lessons, lesson_locator);
+                if (j >= 0)
+                    return flatChildPosition(i, j);
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Like findPositionOfSubItem, but also looks in collapsed groups. A match in an expanded group
+     * wins and leaves every group as it is; otherwise the first course holding the lesson is
+     * expanded, by clicking its laid-out group view or through toggleGroup, and the flat child
+     * position is returned. Returns -1 when no course holds the lesson, or when the course did not
+     * end up expanded. Each thumbnail must be non-null.
+     */
+    public int revealSubItem(RecyclerView rv, String lesson_locator) {
+        int visible = findPositionOfSubItem(lesson_locator);
+        if (visible >= 0)
+            return visible;
+        for (int i = 0; i < this.lessons.size(); i++) {
+            int j = indexOfLesson(this.lessons.get(i).lessons, lesson_locator);
+            if (j >= 0) {
+                setGroupExpanded(rv, i, true);
+                // flatChildPosition only holds while group i is expanded.
+                if (!isGroupExpanded(flatGroupPosition(i)))
+                    return -1;
+                return flatChildPosition(i, j);
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the first entity whose thumbnail equals lesson_locator ignoring case, or -1. Each
+     * thumbnail must be non-null.
+     */
+    private static int indexOfLesson(List<LessonEntity> entities, String lesson_locator) {
+        for (int j = 0; j < entities.size(); j++) {
+            if (entities.get(j).thumbnail.equalsIgnoreCase(lesson_locator))
+                return j;
         }
         return -1;
     }
@@ -272,15 +297,9 @@
             return false;
         else {
             for (int i = 0; i < this.lessons.size(); i++) {
-                int pos = flatGroupPosition(i);
-                if (isGroupExpanded(pos)) {
-                    RecyclerView.ViewHolder tempHolder = rv.findViewHolderForAdapterPosition(pos);
-                    if (tempHolder == null)
-                        toggleGroup(pos);
-                    else
-                        ((ExpandableCursoViewHolder) tempHolder).itemView.performClick();
-                    ret = !isGroupExpanded(pos);
-                }
+                // Collapsing group i does not move its own flat position, only the later ones.
+                if (setGroupExpanded(rv, i, false))
+                    ret = !isGroupExpanded(flatGroupPosition(i));
             }
             return ret;
         }
@@ -293,19 +312,29 @@
     public void clickRequired(RecyclerView rv) {
         for (int i = 0; i < this.lessons.size(); i++) {
             CourseWithLessons l = lessons.get(i);
-            if (l.course.completed) {
-                int pos = flatGroupPosition(i);
-                if (!isGroupExpanded(pos)) {
-                    RecyclerView.ViewHolder tempHolder = rv.findViewHolderForAdapterPosition(pos);
-                    if (tempHolder == null)
-                        toggleGroup(pos);
-                    else
-                        ((ExpandableCursoViewHolder) tempHolder).itemView.performClick();
-                }
-            }
-        }
-    }
-
+            if (l.course.completed)
+                setGroupExpanded(rv, i, true);
+        }
+    }
+
+
+    /**
+     * Brings group groupIndex to the wanted expansion state. When it is already there nothing
+     * happens and false is returned; otherwise the group's view is clicked when a holder is laid
+     * out, toggleGroup is called on its flat position when none is, and true is returned. The flat
+     * position is recomputed on every call, since expanding or collapsing earlier groups moves it.
+     */
+    private boolean setGroupExpanded(RecyclerView rv, int groupIndex, boolean expanded) {
+        int pos = flatGroupPosition(groupIndex);
+        if (isGroupExpanded(pos) == expanded)
+            return false;
+        RecyclerView.ViewHolder tempHolder = rv.findViewHolderForAdapterPosition(pos);
+        if (tempHolder == null)
+            toggleGroup(pos);
+        else
+            ((ExpandableCursoViewHolder) tempHolder).itemView.performClick();
+        return true;
+    }
 
     /** Flat adapter position of group groupIndex: each group before it takes one row, plus its children when expanded. */
     private int flatGroupPosition(int groupIndex) {
